The test helper that reads "the texts a person sees" under a view misses much of what a person actually sees. It walks only the view's current children. A list or spinner that Robolectric has not laid out therefore contributes nothing, and a laid-out list contributes only the rows that happen to fit. An empty input field shows its hint on screen, but the helper reports nothing for it. Screens built around lists, and dialogs with item lists, read as nearly blank. Tests must also fetch rows through the adapter by hand, one position at a time.

Today `texts` starts at a view and hands it to `collect`, which recurses through the tree. It skips any view whose visibility is not `VISIBLE`, which also cuts off the whole subtree below it. It appends a `TextView`'s text with a newline when that text is non-empty. When the view is a `ViewGroup`, it descends into each child by index. That is a sound model for plain layouts, where every view is a child in the tree from the moment of inflation.

An `AdapterView` is different. Its children are not its content: a `ListView` or `Spinner` creates child views from its adapter only during layout. Even then it creates only as many as fit on screen, and it recycles them as the list scrolls. Under Robolectric a list is often never measured or laid out at all, for example in a dialog that is shown but never drawn. In that case `getChildCount()` is zero and the list adds nothing to the text. If layout does happen, the text depends on how many rows fit in the test's default screen, not on what the list holds. Neither result is "what a person sees" in any useful sense, because a person scrolls.

The callers already show the strain. The activity test builds its own row text by calling `list.getAdapter().getView(position, null, list)` and passing the result to `texts`, position by position. The start-up helper prints the texts of a dialog's decor view. Any list in that dialog prints as nothing.

My plan is to make `collect` read an adapter view's items from its adapter instead of its children, whenever an adapter is set. For a list that means every position from 0 to `getCount()` minus one, each rendered with `adapter.getView(i, null, view)` and then collected like any other subtree. The rendered rows then pass through the same visibility and text rules as the rest of the screen. This way the output no longer depends on whether a layout pass ran or on the screen height.

Reading from the adapter rather than forcing a layout is deliberate. I could measure and lay out the list at a huge height so that every row becomes a child. That relies on details of how `ListView` fills itself and recycles views, it changes the state of the view under test, and it does nothing for a spinner. Asking the adapter is exactly what the list itself does for each position, so it is the most faithful way to get each row's view. It also matches the pattern the activity test already uses by hand.

When an adapter is set, I skip the adapter view's real children entirely. If I walked both, a laid-out list would print its visible rows twice: once as children and once from the adapter. Header and footer views need no special case. When a `ListView` has them, `getAdapter()` returns the wrapping adapter, whose positions include them. An adapter view without an adapter keeps the old path through its children, which will be empty anyway.

A spinner is an `AdapterView` too, but a person sees only its selected item, not the whole dropdown. So an `AbsSpinner` renders just `getSelectedItemPosition()`. I guard against `AdapterView.INVALID_POSITION` and against a position at or past `getCount()`, either of which would make `getView` fail or mean that nothing is selected. After `setAdapter` with a non-empty adapter, the next selected position is 0, so a fresh spinner shows its first item, as on a device.

An empty list with an empty view needs no code of its own. The framework hides the adapter view and shows its empty view when the adapter is empty, and the existing visibility check already respects that. A list whose adapter has zero items therefore adds nothing. Its empty view, which sits elsewhere in the tree, adds its own text when it is visible.

The second gap concerns text fields. A `TextView` with empty text and a hint shows the hint on screen, and today that field simply vanishes from the output. I am moving the text handling into a small helper. It takes `getText()`, falls back to `getHint()` when the text is empty and a hint exists, and appends whichever is non-empty. A field that has text still prints its text, and a view with neither text nor hint still prints nothing.

I am also adding a public `rows` helper that takes an `AdapterView<?>` and returns one string per adapter position, each being `texts` of that position's rendered view. A view without an adapter gives an empty list. Tests that want "the third row" get it by index instead of reaching into the adapter themselves. This helper needs `java.util.List` and `ArrayList`, alongside the new widget imports `AbsSpinner`, `Adapter` and `AdapterView`. I am not changing the existing adapter-reading line in the activity test. It keeps working and returns the same text, because `texts` of a single row view is unaffected unless that row itself contains a list or an empty field with a hint.

Here is an example of the difference. Take a dialog holding a title `TextView` "Usage" and a `ListView` with an adapter of two rows whose labels are "Drainer" and "System app", never laid out. Today `texts` returns "Usage\n", because the list has no children. With the change it returns "Usage\nDrainer\nSystem app\n". Calling `rows` on the list gives the two entries "Drainer\n" and "System app\n". A spinner over "Battery" and "CPU" with nothing chosen by the test gives "Battery\n" and never "CPU\n".

A second example is an empty `EditText` with the hint "Search". Today it yields "". Afterwards it yields "Search\n". The same field after the user types "drain" yields "drain\n" both before and after the change.

This is a visible change for callers that pass whole screens to `texts`. Lists and hints now appear where they were missing, and the doc comment on `texts` has to describe that. Rows rendered off screen are included on purpose, and the comment says why. Order stays document order: a list's rows appear at the list's place in the tree, between whatever precedes and follows it.

Tests for this should pin down several cases. An unlaid list prints every adapter row in position order. A laid-out list does not print any row twice. A list with an empty adapter prints nothing while its visible empty view prints its text. A spinner prints only the selected item, and nothing when its adapter is empty. An empty field with a hint prints the hint, and a filled field prints its text. A `GONE` row inside a list is skipped. Finally, `rows` returns one entry per position and an empty list for an adapter view without an adapter.

@@ -8,6 +8,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsSpinner;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 
@@ -26,7 +29,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The host's side of running the app under Robolectric: what Android itself would do between
@@ -120,25 +125,73 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The texts that a person sees under the view, one per line. */
+    /**
+     * The texts that a person sees under the view, one per line. A list shows every item of its
+     * adapter, as the person finds them by scrolling, whether or not it has been laid out yet; a
+     * spinner shows only its selected item; an empty field shows its hint.
+     */
     public static String texts(View view) {
         StringBuilder sb = new StringBuilder();
         collect(view, sb);
         return sb.toString();
     }
 
+    /** The texts of each item that the list or spinner offers, one entry per position. */
+    public static List<String> rows(AdapterView<?> view) {
+        List<String> rows = new ArrayList<String>();
+        Adapter adapter = view.getAdapter();
+        if (adapter == null) {
+            return rows;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rows.add(texts(adapter.getView(i, null, view)));
+        }
+        return rows;
+    }
+
     private static void collect(View view, StringBuilder sb) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            sb.append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            collectText((TextView) view, sb);
         }
-        if (view instanceof ViewGroup) {
+        if (view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() != null) {
+            collectItems((AdapterView<?>) view, sb);
+        } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 collect(group.getChildAt(i), sb);
             }
         }
     }
+
+    /** A field without text shows its hint in its place. */
+    private static void collectText(TextView view, StringBuilder sb) {
+        CharSequence text = view.getText();
+        if (text.length() == 0 && view.getHint() != null) {
+            text = view.getHint();
+        }
+        if (text.length() > 0) {
+            sb.append(text).append('\n');
+        }
+    }
+
+    /**
+     * An adapter view holds as children only the items that fit once it is laid out, and none
+     * before, so its items are read from its adapter. A spinner shows only the selected one.
+     */
+    private static void collectItems(AdapterView<?> view, StringBuilder sb) {
+        Adapter adapter = view.getAdapter();
+        if (view instanceof AbsSpinner) {
+            int selected = view.getSelectedItemPosition();
+            if (selected != AdapterView.INVALID_POSITION && selected < adapter.getCount()) {
+                collect(adapter.getView(selected, null, view), sb);
+            }
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            collect(adapter.getView(i, null, view), sb);
+        }
+    }
 }
